Scanned values are checked and stored exactly as the scanner sends them. Many scanners add a carriage return or line feed after each code, some send an AIM symbology identifier such as ']C1' in front of it, and some are set up with a fixed prefix or suffix. That framing counts against the field's length cap, breaks the digits-only checks on numeric fields and ends up in the stored text. A correct numeric scan is then refused or silently cleared. Scans should have this framing stripped before any check, with the identifier and affix handling configurable per field.

Today handleBarcode takes the string from the barcode callback and uses it unchanged. The cap test compares maxLength with data.length(). On a type 3 field the value goes to StringUtil.isDigits. Otherwise it is passed to setText and then to rejectsNonNumeric, which on a phone-type field requires data.matches("\\d+"). When the key listener is a DigitsKeyListener it also accepts a decimal. Nothing in that path knows that a scanner's output is more than the code itself.

That gap causes real refusals. Take a phone-type field with a cap of 10 and a scanner that ends every code with CR LF. The scan "0123456789\r\n" has length 12. Since 10 < 12, the too-long dialog appears and handleBarcode returns false, although the code fits the field exactly. With a cap of 20 on a digits-only phone field, "12345\n" passes the cap. It is put in with setText and then fails "\\d+". The listener is the plain NumberKeyListener, not a DigitsKeyListener, so the value is cleared, the numeric error dialog appears and the method still returns true. The user sees an error for a perfectly good scan. On a type 3 field the same trailing line feed probably makes isDigits fail, and the non-alpha dialog appears.

I want one cleaning step that every check runs after. It always trims whitespace and control characters from both ends of the scan. That covers CR, LF, tab and a stray group separator at either end. Characters inside the code stay, which matters because GS1 data uses the group separator between fields. I use Character.isWhitespace and Character.isISOControl from the standard library, in a small static helper that walks inward from both ends. String.trim would also work for the ASCII controls below the space. I still prefer the explicit test, so the rule reads the same as its comment and also catches Unicode whitespace.

Two optional parts sit on top of that. A leading AIM symbology identifier is a ']' followed by a letter and one more character, such as ']C1' or ']E0'. Stripping it is off by default, because a text field may legitimately hold a value starting with ']'. A fixed prefix and suffix can also be set, and each is removed only when the cleaned scan actually starts or ends with it. One setter takes all three, setScanFraming(stripSymbologyId, prefix, suffix), with null or an empty string meaning no affix. The order is: edges, identifier, prefix, suffix, edges again. The second trim is there because a configured label is often followed by a space or tab before the code.

The cleaner does not simply remove every non-digit. That would quietly change what a text field stores. It would also make decimal fields accept garbage such as "1a2.3", and it would hide real wrong-type scans that the dialogs are meant to report. I also do not lean on the InputFilter chain for this. setLengthFilter and setMaxSize both replace the filters wholesale. A LengthFilter only acts at setText, after handleBarcode has already decided, while the cap check in handleBarcode runs on the raw data before setText. The cleaning has to happen in handleBarcode, ahead of the cap test.

In handleBarcode I keep the raw string and replace data with the cleaned form at the top, inside the existing null check. All later steps then see only the code: the cap test, the type 3 digits test, setText, the numeric test and showNumericError. A non-empty scan that cleans to nothing is a new case, for example a lone line feed from a misread. There is no code to put in, so I log it under the same "XEditText" tag the method already uses and return false without a dialog. A dialog for an accidental trigger would only be noise. A raw empty string is left on its old path, so its handling does not change. Null still falls through to return false as before.

rejectsNonNumeric is public, and FormController calls it on the scanned id before it calls handleBarcode with the same id. If only handleBarcode cleaned its input, that pre-check would still refuse "12345\n" and the cleaning would never be reached. So rejectsNonNumeric must strip the framing as well. This creates a trap. Stripping is not idempotent once a prefix is configured. With prefix "0", the raw "00123" becomes "0123". Stripping again would give "123", losing a digit that belongs to the code. handleBarcode already holds cleaned data when it runs the numeric test, so it must not call rejectsNonNumeric.

I therefore move the current body of rejectsNonNumeric, unchanged, into a private breaksNumericRules. rejectsNonNumeric becomes a one-line wrapper that strips and delegates. handleBarcode calls breaksNumericRules directly on the data it has already cleaned. Each path strips exactly once. For data without framing the numeric rule is the same as today. For a null argument rejectsNonNumeric behaves as before: the cleaner hands back null, and the phone-type branch is the only place that dereferences it.

With the new lines, the first example, "0123456789\r\n" with a cap of 10, cleans to "0123456789". That is length 10, and 10 < 10 is false, so the cap passes. setText puts in the ten digits, breaksNumericRules finds "\\d+" satisfied, and the method returns true, notifying the scan listener on a phone. The second example, "12345\n" on the digits-only field, cleans to "12345" and is accepted with no dialog. With the identifier stripping on and the prefix set to "LOT:", the scan "]C1LOT: 4711\r" becomes "]C1LOT: 4711", then "LOT: 4711", then " 4711", then "4711". A type 3 field accepts that.

Some edge cases need care. The identifier rule requires at least three characters, a ']' first and a letter second, so a text value like "]" or "]9x" is left alone even with the option on. If the prefix and suffix overlap on a short scan, such as prefix "AB", suffix "B" and scan "AB", the prefix goes first and leaves an empty string. The suffix test then fails harmlessly and the empty result takes the new framing-only path. Trimming the edges on every scan does change one thing for text fields. A barcode whose content really begins or ends with a space loses those spaces. I accept that, since scanners essentially never carry meaningful outer whitespace and it is exactly what the task asks for.

The remaining changes are comments that would otherwise be wrong. The class header now says handleBarcode strips scanner framing before validating and that setScanFraming picks what is stripped. The maxLength comment now says the cap applies after stripping. The rejectsNonNumeric doc mentions the stripping. The handleBarcode doc now includes the framing-only false case and the CR LF example. The comment on clearing a value that fails the numeric test is reworded, because the test is now breaksNumericRules. The key listeners, setFieldType and the filter setters stay as they are.

For FormController nothing changes in how it compiles or calls. It still implements ScanListener, calls scanBarcode, rejectsNonNumeric and handleBarcode with the same signatures, and assigns scanListener. With the default configuration only the edge trimming applies. An NFC id or a clean scan therefore produces exactly the same results as today, and only framed scans are treated differently.

Tests should pin down several behaviours. A trailing CR LF no longer counts against the cap. A phone field accepts "12345\n" and stores "12345". A scan consisting only of "\n" returns false and shows no dialog. With identifier stripping off, "]C1123" is still treated as raw text. With it on, the same scan becomes "123". A configured prefix is removed only once, so prefix "0" on "00123" stores "0123". For that same case, rejectsNonNumeric followed by handleBarcode agrees with handleBarcode alone. An interior group separator survives, and null still returns false.

@@ -2,8 +2,9 @@
  * A text field that can be filled from barcode scans, with numeric key listeners and a length cap
  * that scanned data is checked against. setLengthFilter or setMaxSize sets the cap, and
  * setFieldType picks the input rules. scanBarcode routes the location service's barcode callbacks
- * to handleBarcode, which validates the data, fills the field and shows error dialogs. The
- * nfcAllowed constructor flag gates both isNfcAvailable and isBarcodeEnabled.
+ * to handleBarcode, which strips scanner framing from the data, validates it, fills the field and
+ * shows error dialogs. setScanFraming picks which framing is stripped. The nfcAllowed constructor
+ * flag gates both isNfcAvailable and isBarcodeEnabled.
  */
 package com.brasatix.device.ui;
 
@@ -36,8 +37,8 @@
      */
     protected static final char[] digits = "0123456789".toCharArray();
     /**
-     * Scans longer than this are refused; it starts at 0, so any non-empty scan is refused until a
-     * cap is set.
+     * Scans longer than this once their framing is stripped are refused; it starts at 0, so any
+     * non-empty scan is refused until a cap is set.
      */
     private int maxLength;
     public ScanListener scanListener;
@@ -46,6 +47,17 @@
      */
     private int fieldType;
     private boolean nfcAllowed;
+    /**
+     * Whether a leading AIM symbology identifier, such as ']C1' or ']E0', is dropped from scans.
+     * Off by default, since a text field may legitimately start with ']'.
+     */
+    private boolean stripSymbologyId;
+    /**
+     * Fixed text a scanner is set to send before and after each code; dropped when present, and
+     * ignored when null or empty.
+     */
+    private String scanPrefix;
+    private String scanSuffix;
 
     public ScanEditText(Context context, boolean isNfcReaderAllowed) {
         super(context);
@@ -75,9 +87,18 @@
 
     /**
      * A numeric (phone-type) field takes only digits, or a decimal number when it is a decimal
-     * field; true when the text breaks that. Other fields take any text.
+     * field; true when the text breaks that. Other fields take any text. Scanner framing is
+     * stripped from the data first, as handleBarcode does.
      */
     public boolean rejectsNonNumeric(String data) {
+        return breaksNumericRules(stripScanFraming(data));
+    }
+
+    /**
+     * The check behind rejectsNonNumeric, on data whose framing is already stripped; stripping
+     * twice could eat a prefix-like start of the code itself.
+     */
+    private boolean breaksNumericRules(String data) {
         // Both numeric listeners here report TYPE_CLASS_PHONE, and setKeyListener takes the
         // field's input type from the listener. '12.5' passes on a field using createDigitsFilter,
         // a DigitsKeyListener, but is refused on one using the digits-only listener.
@@ -169,6 +190,63 @@
     }
 
     /**
+     * Sets which scanner framing handleBarcode and rejectsNonNumeric strip before checking a
+     * scan. Leading and trailing whitespace and control characters are always stripped; this adds
+     * the AIM symbology identifier and a fixed prefix and suffix. Pass null or "" for no prefix or
+     * suffix.
+     */
+    public void setScanFraming(boolean stripSymbologyId, String prefix, String suffix) {
+        this.stripSymbologyId = stripSymbologyId;
+        this.scanPrefix = prefix;
+        this.scanSuffix = suffix;
+    }
+
+    /**
+     * Returns the scan without the framing scanners add around the code. Order: outer whitespace
+     * and control characters, then the symbology identifier, then the prefix and suffix, then outer
+     * whitespace and control characters again, since a prefix is often followed by a space.
+     * Characters inside the code, such as the group separator between GS1 fields, stay. Null
+     * gives null.
+     */
+    public String stripScanFraming(String data) {
+        if (data == null) {
+            return null;
+        }
+        String result = trimScanEdges(data);
+        if (stripSymbologyId && result.length() >= 3 && result.charAt(0) == ']'
+                && Character.isLetter(result.charAt(1))) {
+            result = result.substring(3);
+        }
+        if (scanPrefix != null && scanPrefix.length() > 0 && result.startsWith(scanPrefix)) {
+            result = result.substring(scanPrefix.length());
+        }
+        if (scanSuffix != null && scanSuffix.length() > 0 && result.endsWith(scanSuffix)) {
+            result = result.substring(0, result.length() - scanSuffix.length());
+        }
+        return trimScanEdges(result);
+    }
+
+    /**
+     * Drops whitespace and control characters, such as the carriage return, line feed or tab a
+     * scanner sends after a code, from both ends.
+     */
+    private static String trimScanEdges(String data) {
+        int start = 0;
+        int end = data.length();
+        while (start < end && isScanPadding(data.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(data.charAt(end - 1))) {
+            end--;
+        }
+        return data.substring(start, end);
+    }
+
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    /**
      * A numeric field takes decimals through createDigitsFilter when maxDecimal is above 0, and
      * digits only otherwise. Other types, such as 3, are only stored for handleBarcode.
      */
@@ -186,12 +264,21 @@
 
     /**
      * Returns true when the scan is consumed, including when it is put in and then cleared as
-     * non-numeric. It returns false for null, too-long or non-digit data, the last two after an
-     * error dialog. With a cap of 10 a 12-character code is refused, and on type 3 'AB12' is
-     * refused. The scan listener is told only on non-tablet devices.
+     * non-numeric. Scanner framing is stripped first and every check runs on what is left. It
+     * returns false for null data, data that is nothing but framing, and too-long or non-digit
+     * data, the last two after an error dialog. With a cap of 10 a 12-character code is refused
+     * but a 10-digit code followed by a carriage return and line feed is taken, and on type 3
+     * 'AB12' is refused. The scan listener is told only on non-tablet devices.
      */
     public boolean handleBarcode(String data) {
         if (data != null) {
+            String raw = data;
+            data = stripScanFraming(raw);
+            if (data.length() == 0 && raw.length() > 0) {
+                // Nothing but framing arrived, such as a lone line feed; there is no code to put in.
+                Logger.getLogger("UIInfo").error("XEditText", "Scanned barcode holds no data once framing is stripped..");
+                return false;
+            }
             String msg = null;
             if (maxLength < data.length()) {
                 Logger.getLogger("UIInfo").error("XEditText", "Barcode length is more than the field length..");
@@ -201,9 +288,10 @@
                     Logger.getLogger("UIInfo").error("XEditText", "FieldType is numeric but scanned barcode is not numeric...");
                     msg = TextResources.getInstance().getText("barcode.error.nonalpha.message");
                 } else {
-                    // A value failing rejectsNonNumeric is cleared straight after being set.
+                    // A value failing the numeric rules is cleared straight after being set. The
+                    // data is already stripped, so the rules are checked without stripping again.
                     setText(data);
-                    if (rejectsNonNumeric(data)) {
+                    if (breaksNumericRules(data)) {
                         setText("");
                         showNumericError(data);
                         return true;
